The settings page of the report dialog fills in its account name, version details, update row and cellular checkbox only once, when the dialog attaches it. If the user switches accounts or a new identify response arrives after that, a page that comes back on screen still shows the old user and the old update information. An update row that was hidden once also never returns. The page should show the current values every time it comes on screen, and the update row should appear or disappear to match. What the page shows straight after attaching should stay as it is.

The settings page takes its content from four sources: the preferences, the auth storage, the app info and the cached identify response. All of that reading happens inside `attach`, right after the dialog is stored and the listeners are wired. `ReportDialog` finds this view by id and calls `settingsView.attach( this )`, and within this class nothing else triggers the fill. So the page is a snapshot of the moment of attaching, whatever happens to those sources later.

That is a poor fit for a page whose own clicks lead away to the login dialog. If the same dialog instance is shown again afterwards, which is probably how it is used, the page keeps the name of the user who has just been replaced. Take a stored username of "alpha" at attach time. `loggedAsView` gets "alpha". The user then signs in as "beta" and returns to the page. Under the present lines nothing reads `authStorage.getUsername()` again, so the view still says "alpha". With the new behaviour the fill runs as the page appears, reads "beta" and sets it.

The update row has a second fault on top of that one. When `update.hasUpdate()` is false, both `updateView` and `updateBarView` are set to `GONE`. When it is true, only the version text is set, and nothing makes the two views visible. That is good enough for a single fill starting from the layout's own visibility, but it goes only one way. Suppose the first response has no update and a later one offers version 2.1 with number 21. Even if the present block ran a second time, it would write the 2.1 text into a row that stays hidden. Repeating the fill is therefore not enough; the branch with an update also has to bring the row back.

I move the filling out of `attach` into a method of its own, `fillViews`, and keep calling it from `attach` at the same point, after the listeners and only outside edit mode. Whatever the dialog relies on once `attach` returns is then still in place. The statements keep their order: checkbox, username, current version, update row. The one difference in that first fill is that an available update now sets the row and its bar to `VISIBLE` explicitly. The layout probably leaves them visible anyway, since the present code only ever hides them, but that is worth a look in the XML.

The next question is what should trigger the later fills. Calling `attach` again from the dialog would work in principle, but it puts the duty on the caller, wires every listener again, and needs a change outside this class. Refreshing from the click that starts an account switch would be too early, because the new login has not happened by then. The view itself knows when it comes on screen, so that is where I hook in.

Two platform callbacks are needed, because the page can appear in two ways. When the dialog flips between its pages, the visibility of this view or of a parent changes, and `onVisibilityChanged` reports it. When the whole dialog is shown again with the settings page still selected, this view's own visibility may not change at all; the window does, and `onWindowVisibilityChanged` reports that. The second callback also covers a return from another activity, such as the browser opened by the update link. With only one of them, one of the two routes would keep showing stale values, at least on some platform versions.

Both callbacks pass their value to `fillViewsIfShown`, which decides whether a fill makes sense. It wants the reported visibility to be `VISIBLE`, so hiding the page or the window costs nothing. It also wants `isShown()`, because the window can become visible while another page of the dialog is up, and a parent can become visible while this view is still gone. In those cases the page will get its own visibility change later, and it is filled then.

The check on `reportDialog` is there for ordering, not as a general safety net. Some platform versions call `onVisibilityChanged` while the superclass constructor is still applying the layout attributes. At that time the child views have not been found and nothing is injected, so a fill would crash. `reportDialog` is set by `attach`, which needs inflation to have finished, so a non-null value says that the page is ready. The edit mode check stays for the same reason as in `attach`: injection is skipped there.

Filling more often must not damage the stored preference. The change listener is attached by then, so if `setChecked` alters the state, `onCheckedChanged` stores the value that was read a moment earlier. With a stored value of true and an unticked box, the box becomes ticked and true is written again. If the states already agree, the listener is not called at all. I leave this as it is and only reword the comment.

Changing the visibility of the two update views from inside these callbacks is safe from recursion. A visibility change is dispatched to the view concerned and to its descendants, never up to its parent, so this page is not told about its own children. On the first showing the fill simply runs twice, once from `attach` and once on appearing, and that means a few cheap reads.

One assumption deserves a check. `fillViews` reads the bootstrap data from `getIdentifyResponse()` without a condition, just as the present block does, but it now does so on each appearance. The cache probably always holds a response while the dialog can be shown, since attaching already depends on it, yet the account switching flow should be looked at to confirm that it does not empty the cache first.

A test should attach the view with username "alpha" and no update, then change the stubs to "beta" with an update 2.1 and number 21, and make the page visible. It should find the new name, the new version text, and both update views visible. The reverse change should hide both views again. A further case should report the window as visible while the page itself is gone, and check that nothing is read. A last one should confirm that a visibility callback before `attach` does nothing.

@@ -4,7 +4,8 @@
  * buttons for the tutorial, account switching and back. onFinishInflate finds the child views and
  * injects dependencies outside edit mode. attach, called by the dialog, then stores the dialog,
  * wires listeners and fills the views from preferences, auth storage, app info and the cached
- * identify response. A click either saves the preference, leaves this dialog for the tutorial or
+ * identify response. The views are filled again whenever the page comes on screen later.
+ * A click either saves the preference, leaves this dialog for the tutorial or
  * login dialog, opens the update link, or steps the dialog back.
  */
 package com.norvavo.android.dialog.report;
@@ -83,7 +84,8 @@
 
     /**
      * Needs onFinishInflate to have run first, since attachListeners uses the views found there;
-     * listeners are attached even in edit mode.
+     * listeners are attached even in edit mode. The views are filled here for the first time and
+     * again each time the page comes on screen.
      */
     public void attach( final ReportDialog reportDialog )
     {
@@ -91,33 +93,7 @@
         attachListeners();
         if ( !isInEditMode() )
         {
-            // Listeners are already attached, so if this changes the checked state,
-            // onCheckedChanged writes the same stored value back.
-            wifiCheckBox.setChecked( preferencesStore.uploadViaCellular() );
-
-            String username = authStorage.getUsername();
-
-            if ( TextUtils.isEmpty( username ) )
-            {
-                // With no stored username, the anonymous address is shown instead.
-                username = "anonymous@sdk.example";
-            }
-
-            loggedAsView.setText( username );
-
-            updateCurrentVersion();
-            final Update update = apiResponseCache.getIdentifyResponse().getBootstrap().getUpdate();
-            // Without an update, both the update row and its bar are hidden, and the available
-            // version text is left unset.
-            if ( update.hasUpdate() )
-            {
-                updateAvailableVersion( update );
-            }
-            else
-            {
-                updateView.setVisibility( View.GONE );
-                updateBarView.setVisibility( View.GONE );
-            }
+            fillViews();
         }
     }
 
@@ -131,6 +107,47 @@
         backButton.setOnClickListener( this );
     }
 
+    void fillViews()
+    {
+        // Listeners are already attached, so if this changes the checked state, onCheckedChanged
+        // writes the same stored value back.
+        wifiCheckBox.setChecked( preferencesStore.uploadViaCellular() );
+
+        String username = authStorage.getUsername();
+
+        if ( TextUtils.isEmpty( username ) )
+        {
+            // With no stored username, the anonymous address is shown instead.
+            username = "anonymous@sdk.example";
+        }
+
+        loggedAsView.setText( username );
+
+        updateCurrentVersion();
+        final Update update = apiResponseCache.getIdentifyResponse().getBootstrap().getUpdate();
+        // Without an update, both the update row and its bar are hidden, and the available
+        // version text is left as it was.
+        if ( update.hasUpdate() )
+        {
+            updateAvailableVersion( update );
+        }
+        else
+        {
+            updateView.setVisibility( View.GONE );
+            updateBarView.setVisibility( View.GONE );
+        }
+    }
+
+    void fillViewsIfShown( final int visibility )
+    {
+        // The platform may report visibility before attach, even from the super constructor, when
+        // there are no views or stores to work with yet.
+        if ( visibility == View.VISIBLE && reportDialog != null && !isInEditMode() && isShown() )
+        {
+            fillViews();
+        }
+    }
+
     @Override
     public void onCheckedChanged( final CompoundButton compoundButton, final boolean checked )
     {
@@ -202,6 +219,21 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged( final View changedView, final int visibility )
+    {
+        super.onVisibilityChanged( changedView, visibility );
+        fillViewsIfShown( visibility );
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( final int visibility )
+    {
+        // Covers the dialog being shown again while this page is still the selected one.
+        super.onWindowVisibilityChanged( visibility );
+        fillViewsIfShown( visibility );
+    }
+
     void updateAvailableVersion( final Update update )
     {
         final String version = update.version.getName();
@@ -211,6 +243,10 @@
         // number 21.
         final String text = getContext().getString( R.string.applause_settings_available_version, version, versionCode );
         updateAvailableVersionView.setText( text );
+
+        // An earlier fill without an update may have hidden the row and its bar.
+        updateView.setVisibility( View.VISIBLE );
+        updateBarView.setVisibility( View.VISIBLE );
     }
 
     void updateCurrentVersion()
